The card type bottom sheet only ever reports a pick. When the user backs out or taps outside it, the sheet closes and the caller hears nothing, so a payment screen cannot react, for example by resetting its state or leaving the flow. There is also no way for a caller that must have a card type to stop the sheet from being dismissed without a choice. Callers should be told when the sheet is closed without a selection, and should be able to ask for a sheet that only closes once a card type is picked. Existing callers must behave exactly as they do today.

Today the dialog has one way of talking back to its caller. selectCardType hands cardTypes.get(position) to listener.onCardTypeSelected and then calls dismissAllowingStateLoss. Every other way the user can close the sheet goes through the fragment's normal cancel handling, which the class does not override. A back press or a tap outside the bottom sheet therefore closes it silently. The caller passed a CardTypeSelectListener and is left waiting for a callback that never comes.

The listener interface is the natural place to carry the missing signal. It already has two default methods, onCardTypeSelected and a, each calling the other so that an implementation can name either one. The payment activity's callback implements only a, as a native method. A new default method is therefore the only shape that cannot break it. I plan an onCardTypeSelectCancelled with an empty default body. Implementations that ignore it keep compiling and keep their behaviour. Implementations that care override it. I deliberately do not give it the mutual-default treatment the selection method has, because there is no second name to bridge.

The trigger is an override of onCancel(DialogInterface) on the fragment. It calls super first so the base cancel handling still runs, then calls the listener if one is set, using the same null check selectCardType uses. I prefer onCancel to onDismiss because onDismiss also fires after a successful pick. dismissAllowingStateLoss ends in a dismiss, not a cancel. Hooking onDismiss would mean tracking whether a selection happened and suppressing the extra call. With onCancel the two outcomes stay separate and no flag is needed. BaseDialogFragment probably extends the support DialogFragment, which routes the dialog's cancel into onCancel. That wiring still has to be confirmed against the base class, since dialog() builds the window from getBaseDialog. I name the parameter dialogInterface so it does not read like the dialog() method.

The second half of the need is a sheet that cannot be dismissed without a choice. The fragment's own setCancelable is the right switch, not anything on the Dialog built in dialog(). DialogFragment copies its cancelable flag onto the dialog when it attaches, so a value set directly on the Dialog would probably be overwritten. Setting it on the fragment also keeps it across state restore, which the public title, cardTypes and listener fields do not get. A non-cancelable Dialog ignores both the back key and outside touches, so one flag covers both.

To expose that I add a five-argument newInstance with a trailing boolean cancelable. The existing four-argument newInstance becomes a one-line delegate that passes true. This matters because the payment activity calls the four-argument form, and it must keep getting a cancelable sheet. I only call setCancelable(false) when the caller asks for false, rather than always calling setCancelable(cancelable). If BaseDialogFragment sets a default of its own, an unconditional setCancelable(true) could quietly change it for every existing caller. Skipping the call in the true case leaves today's path untouched.

I considered a public boolean field alongside title and cardTypes, which the file's style would allow. But a field would still need to be pushed into setCancelable somewhere. The factory is the one place that already fills in the fragment, so the parameter belongs there. The return type stays BaseDialogFragment, matching the existing factory.

Here are two concrete cases. Say the payment activity shows the sheet with two card types and the user presses back. Today the sheet closes and nothing reaches the callback. Afterwards onCancel runs, listener is non-null, and onCardTypeSelectCancelled is called. The activity's callback does not override it, so the empty default runs and the visible result is the same as before. In the other case a caller uses the new factory with cancelable false and the user presses back, then taps outside. Neither closes the sheet and no callback fires. Tapping row 0 then calls onCardTypeSelected(cardTypes.get(0)) and dismisses, exactly as today.

Some edge cases. With listener null, onCancel still closes the sheet and just skips the callback, mirroring selectCardType. A caller that dismisses a non-cancelable sheet from code gets no cancel callback, because dismissing is not cancelling. That is consistent with the pick path. After a configuration change the listener field is probably null again, since it is a plain field. The cancel notice is then dropped, just as a selection would be. This change neither fixes nor worsens that.

Comments need to follow. The header comment says newInstance sets the title, list and listener, and describes only the pick path. It should mention the cancel notice and the cancelable option. The new factory gets a short javadoc explaining what false means. The new interface method gets one saying it does nothing by default. The existing comment about onCardTypeSelected and a stays true, and the comments inside dialog() and selectCardType are unaffected.

A test should pin down four things. Cancelling a cancelable sheet calls onCardTypeSelectCancelled exactly once and onCardTypeSelected never. Picking a row calls onCardTypeSelected with the right CardType and never the cancel method. The four-argument factory yields a fragment whose isCancelable is still what it is today. The five-argument factory with false yields one where isCancelable is false.

@@ -1,6 +1,9 @@
 /*
  * Bottom dialog that lists CardType entries in a RecyclerView. Picking a row hands the chosen
- * CardType to the listener and closes the dialog. newInstance sets the title, list and listener.
+ * CardType to the listener and closes the dialog. Closing the dialog with back or an outside touch
+ * instead tells the listener through onCardTypeSelectCancelled; a caller that needs a choice can
+ * ask newInstance for a dialog that cannot be closed that way. newInstance sets the title, list,
+ * listener and, optionally, whether the dialog is cancelable.
  * dialog() builds the window and gives CardTypeAdapter the list plus a CardTypeItemListener bound
  * to this dialog.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,11 +63,31 @@
     }
 
     public static BaseDialogFragment newInstance(Context context, List<CardType> cardTypes, String title, CardTypeSelectListener listener ){
+        return newInstance(context, cardTypes, title, listener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether back and outside
+     * touches may close the dialog. With cancelable false the dialog only closes once a card
+     * type is picked, or when the caller dismisses it.
+     */
+    public static BaseDialogFragment newInstance(Context context, List<CardType> cardTypes, String title, CardTypeSelectListener listener, boolean cancelable){
         CardTypeDialog typeDialog =  (CardTypeDialog) BaseDialogFragment.instantiate(context,CardTypeDialog.class.getName());
         typeDialog.title = title;
         typeDialog.cardTypes = cardTypes;
         typeDialog.listener = listener;
+        if (!cancelable) {
+            typeDialog.setCancelable(false);
+        }
         return typeDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or an outside touch closed the dialog without a choice. A pick closes it through
+        // dismissAllowingStateLoss, which does not come through here.
+        if(null != listener ){listener.onCardTypeSelectCancelled();}
     }
 
     private void selectCardType(int position){
@@ -89,5 +113,12 @@
         default void a(CardType cardType) {
             onCardTypeSelected(cardType);
         }
+
+        /**
+         * Called when the dialog is closed with back or an outside touch, without a card type
+         * being picked. Does nothing by default.
+         */
+        default void onCardTypeSelectCancelled() {
+        }
     }
 }
